The cart badge on the tire detail screen is rebuilt every time a count arrives or the menu is prepared, even if the number is the same or no count exists yet. Repeated updates should cost only what the change needs, with the badge looking the same.

updateCartCount looks up the ic_count layer and settles on a CountDrawable before it asks whether mCount is set. With mCount null and some other drawable in the layer, it allocates a CountDrawable and drops it. With a count set, it goes through the layer replacement every time, even when the drawable it found is the CountDrawable already sitting there. setCartCount adds to this by always storing and redrawing, whatever value comes in. The screen probably receives the same count many times, since a cart check tends to repeat when the user returns to it.

I want the work to follow what actually differs. A null count returns before the lookup. A CountDrawable found in the layer only gets setCount, because the icon was given its own state when that badge was first put in, so neither step needs repeating. Only a layer holding some other drawable takes the full route. In setCartCount, an equal count returns early. I could keep the CountDrawable in a field instead, but a rebuilt menu may bring a new icon, and the field would then point at a badge in the old one; asking the layer itself avoids that.

The early return needs mIconCount to be non-null. Without an icon, an update on API 23 and newer has to reach invalidateOptionsMenu, and a repeated count must still do so. A null count also falls through, and updateCartCount leaves the icon alone. A rebuilt menu is safe because mCount stays stored and updateCartCount still draws it into the fresh icon.

Take an icon already showing "3". A second "3" today sets the text and replaces the layer with the same object; afterwards it does nothing. A "4" today does the same full round; afterwards it is a single setCount on the existing badge. That relies on CountDrawable requesting its own redraw in setCount, which it probably does but which still has to be checked. A test should pin down that "3" then "4" keeps the same layer instance and shows "4", and that a null count leaves the original layer drawable in place.

@@ -357,17 +357,17 @@
     private void updateCartCount() {
         if (mIconCount != null) {
 
+            // With no count yet, the icon is left as it is.
+            if (mCount == null) {
+                return;
+            }
+
             Drawable drawable = mIconCount.findDrawableByLayerId(R.id.ic_count);
-
-            CountDrawable countDrawable;
             if (drawable instanceof CountDrawable) {
-                countDrawable = (CountDrawable) drawable;
+                // The badge is already in this icon's own layer, so only its count is set.
+                ((CountDrawable) drawable).setCount(mCount);
             } else {
-                countDrawable = new CountDrawable(this);
-            }
-
-            // With no count yet, nothing is replaced, so a newly created CountDrawable is dropped.
-            if (mCount != null) {
+                CountDrawable countDrawable = new CountDrawable(this);
                 countDrawable.setCount(mCount);
 
                 // mutate() gives this icon its own drawable state before the layer is replaced, so
@@ -384,6 +384,11 @@
 
     @Override
     public void setCartCount(String count) {
+        // An icon that already shows this count needs no redraw; without an icon the update still
+        // has to go through, since it may rebuild the menu.
+        if (mIconCount != null && count != null && count.equals(mCount)) {
+            return;
+        }
         // The count is stored first, so this update and any later menu rebuild use it.
         mCount = count;
         updateCartCount();
